The paging test for the list view model only ever serves 25 rows, 10 a page, so page 1 is never the last page. A refresh that switched "more to load" back on after page 1 had arrived would pass every check, yet a short list would then keep asking for pages that do not exist. Cover a list that fits on one page, and one that shrinks to a single page before a refresh. Also check that paging continues after a refresh. The existing 25-row checks should stay, and the class comment should describe how the tests really drive the list.

The fixture decides where the list ends with a constant, TOTAL, fixed at 25. Its loadData slices rows up to that constant and sets hasMore to false once page * pageSize reaches it. With 10 rows a page that happens on page 3 and nowhere else, so every scenario in the class has the same shape: two full pages and a half-filled last one.

That leaves a blind spot in exactly the logic this class is meant to guard. On a refresh, two things touch hasMore: the base class, which probably turns it back on because the fixture never does, and the load itself, which turns it off if the page it fetched is the last. The order matters. If the base class did its part after the load, the answer from page 1 would be overwritten. With 25 rows nobody can tell, because hasMore ought to be true after page 1 whichever order is used.

Take a refresh under the present lines. Page is 1, from is 0, the slice runs to the smaller of 10 and 25, and 10 >= 25 is false, so loadData leaves hasMore alone. With 7 rows the slice stops at 7, and 10 >= 7 is true, so loadData clears hasMore during the page 1 request. From there, a false value afterwards proves that the refresh respected what the load found, and a true value exposes the wrong order.

So the length of the list has to be something a test can choose. I make it a constructor property, rowCount, with 25 as its default, and loadData reads it in both places where it read TOTAL. RowsViewModel() without arguments therefore behaves as it does now, and the existing scenarios need no new setup. The constant then has no reader left, so the companion object goes. Writing a second fixture class for short lists would also work, but it would duplicate the loading rule, and two copies of that rule could drift apart.

I want the property to be mutable, because the second interesting case is a list that changes between requests. A user pages to the end, rows disappear on the server, and a pull down fetches a page 1 that is now also the last. Starting from 25 rows and going through pages 1, 2 and 3, then setting rowCount to 4 and refreshing, should leave rows 0 to 3, hasMore false and the requested pages 1, 2, 3, 1. This differs from the fresh one-page list because hasMore and page both carry values from the earlier run, so a stale page number would show as well.

In both short cases I follow up with a pull-up through onRefreshLoadMoreListener and check that the requested pages do not grow and that page stays 1. I use the listener there, not loadMore directly, because the guard against loading past the end may sit in the listener, and a pull is what a user actually does. I should not pin what a bare loadMore does past the end without checking that first. For the one-page list I also check that moreLoading is false, as the existing past-the-end check does, so that the footer is not left spinning.

The opposite direction deserves a check too. The existing refresh scenario stops once page 1 is back in and everything has come to rest. It does not show that paging really resumes. One more loadMore should request page 2, giving 1, 2, 3, 1, 2, and append its rows, so that rows holds 0 to 19. If the page number were not properly reset for the following load, this is where it would surface.

The class comment needs attention as well. It says the list is driven through the refresh layout's listener, but the refresh scenario calls refresh and loadMore directly. It also speaks of 25 rows as if that were fixed. I keep the opening description, say that 25 is only the default, and name both ways of driving the list.

Nothing outside this test is affected: the fixture is a private class, and no existing assertion is loosened. The new expectations rest on the base class resetting its state before it calls loadData, which is probably how it works, since a real load would answer later. If one of the short-list cases fails, I would treat that as a genuine paging defect to fix in the view model, not as a reason to relax the test.

@@ -14,13 +14,14 @@
 /**
  * A list of 25 rows served 10 a page, loaded the way the app's list view models load: page 1
  * replaces the rows, a further page appends, the last page clears hasMore, and every request ends
- * with finishRefresh. It is driven through the refresh layout's listener, as a pull does.
+ * with finishRefresh. 25 is only the default, so that a test can put the end of the list elsewhere.
+ * It is driven through the refresh layout's listener, as a pull does, or by refresh and loadMore.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class BaseListViewModelTest {
 
-    private class RowsViewModel : BaseListViewModel() {
+    private class RowsViewModel(var rowCount: Int = 25) : BaseListViewModel() {
         val rows = mutableListOf<Int>()
         val requestedPages = mutableListOf<Int>()
         var refreshingDuringLoad: Boolean? = null
@@ -29,15 +30,11 @@
             requestedPages += page
             refreshingDuringLoad = refreshing.value
             val from = (page - 1) * pageSize
-            val pageRows = (from until minOf(from + pageSize, TOTAL)).toList()
+            val pageRows = (from until minOf(from + pageSize, rowCount)).toList()
             if (page == 1) rows.clear()
             rows += pageRows
-            if (page * pageSize >= TOTAL) hasMore.value = false
+            if (page * pageSize >= rowCount) hasMore.value = false
             finishRefresh()
-        }
-
-        companion object {
-            const val TOTAL = 25
         }
     }
 
@@ -62,6 +59,22 @@
     }
 
     @Test
+    fun aListThatFitsOnePageStopsAfterIt() {
+        val vm = RowsViewModel(rowCount = 7)
+        vm.onRefreshLoadMoreListener.onRefresh(layout)
+
+        assertEquals(listOf(1), vm.requestedPages)
+        assertEquals((0 until 7).toList(), vm.rows)
+        assertFalse(vm.hasMore.value!!)
+
+        // page 1 is the last page here, so the very first pull-up already asks for nothing
+        vm.onRefreshLoadMoreListener.onLoadMore(layout)
+        assertEquals(listOf(1), vm.requestedPages)
+        assertEquals(1, vm.page)
+        assertFalse(vm.moreLoading.value!!)
+    }
+
+    @Test
     fun refreshStartsAgainFromPageOneWithMoreToLoad() {
         val vm = RowsViewModel()
         vm.refresh()
@@ -77,5 +90,28 @@
         assertTrue(vm.refreshingDuringLoad!!)
         assertFalse(vm.refreshing.value!!)
         assertFalse(vm.autoRefreshEvent.value!!)
+
+        // and the pages after it can be asked for again
+        vm.loadMore()
+        assertEquals(listOf(1, 2, 3, 1, 2), vm.requestedPages)
+        assertEquals((0 until 20).toList(), vm.rows)
+    }
+
+    @Test
+    fun refreshStopsAtPageOneWhenTheListShrankToFitIt() {
+        val vm = RowsViewModel()
+        vm.refresh()
+        vm.loadMore()
+        vm.loadMore()
+
+        vm.rowCount = 4
+        vm.refresh()
+        assertEquals(listOf(1, 2, 3, 1), vm.requestedPages)
+        assertEquals((0 until 4).toList(), vm.rows)
+        assertFalse(vm.hasMore.value!!)
+
+        vm.onRefreshLoadMoreListener.onLoadMore(layout)
+        assertEquals(listOf(1, 2, 3, 1), vm.requestedPages)
+        assertEquals(1, vm.page)
     }
 }
